Looking up a job card by its code searches through the views of every card it passes, each time, even for cards it has already examined. Waits ask for cards repeatedly, so this work adds up. Make repeated lookups cheaper while still finding exactly the same card.

`jobCard` goes through the children of the job list and calls `text(R.id.tv_job_id_name)` on each until one matches. `text` starts with `findViewById`, so every card passed costs a search of its view tree, and nothing learned in one call helps the next. The lookup probably runs as the condition of a wait, evaluated over and over until the card appears, and then again when a step acts on the card. The view holding the job id is normally the same object each time; only its text can differ.

I let each card remember its id view in a keyed tag, with `R.id.tv_job_id_name` as the key. `jobCard` then searches a card's tree once and afterwards goes straight to the `TextView`. I don't put this into `text` itself, because that is a general helper for any view, and under a larger root the contents can be replaced, which would leave a stale reference. A map from cards to views in this object would outlive the screens it describes; a tag goes away with its card. Shortening `settle` would also save work, but it changes how far the clock runs, and steps may depend on that.

Recycling is the case to be careful with. A `RecyclerView` can rebind a card to another job, so I keep the view and never the text, which is read on every call. If a card shows 51001 and is later rebound to 51002, asking for 51002 finds it and asking for 51001 passes over it, as today. This assumes that rebinding keeps the card's `TextView`, which is how view holders normally work. A card without the id view still fails rather than being skipped.

Take five attached cards with the wanted one last. At present each call does five tree searches, so three calls do fifteen. With the view remembered, the first call does five and the next two do none, while the five text comparisons per call remain. The saving is modest, and running the clock may well still dominate a wait. A test should pin down that a rebound card is found under its new code and no longer under its old one.

@@ -47,13 +47,25 @@
 
     fun jobCard(main: MainActivity, code: String): View? =
         (current(main) as? JobListFragment)?.view?.findViewById<RecyclerView>(R.id.job_list_recyclerview)
-            ?.children?.firstOrNull { it.text(R.id.tv_job_id_name) == code }
+            ?.children?.firstOrNull { jobIdView(it).text.toString() == code }
 
     fun dialogSaying(text: String): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() == text }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view in a job card that shows the job id. A wait may ask for it on every poll, so the card
+     * keeps it in a tag after the first search. Its text is not kept: a recycled card shows another job.
+     */
+    private fun jobIdView(card: View): TextView {
+        val known = card.getTag(R.id.tv_job_id_name) as? TextView
+        if (known != null) return known
+        val found = card.findViewById<TextView>(R.id.tv_job_id_name)
+        card.setTag(R.id.tv_job_id_name, found)
+        return found
+    }
+
     /** Lets the clock run a little, so posted work, frames and network answers are handled. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
